On the intro pager, pressing the system back button while on a later page closes the whole intro screen instead of returning to the previous page. Users who swipe ahead and want to re-read a page lose their place and leave the intro entirely. Back should step back through the pages first.

The activity builds a ViewPager with one centred TextView per entry of `intro_pages`. The only way to move on is the start button, which stores the "2.9.0" flag and opens either the push target or SplashActivity. Back presses are not handled, so they fall through to the default AppCompatActivity behaviour, which finishes the activity. The pager is held only as a local variable inside `onCreate`, so nothing outside that method could ask which page is showing even if it wanted to. The intro is opened from WelComeActivity with a plain startActivity and from GestureStartActivity through an intent whose class is set to IntroActivity. Whatever lies underneath is probably a splash or gesture screen, not something a user means to return to mid-intro.

The fix I want is the usual pager convention. If the current item is past the first page, back moves one page to the left and consumes the event. On the first page it defers to `super.onBackPressed()`, so leaving the screen from there behaves exactly as today. That requires promoting `pager` to a field, assigned in `onCreate` instead of declared locally. The anonymous adapter keeps capturing the local `pages` array, so it is untouched. I considered an OnPageChangeListener that tracks the index, but `getCurrentItem()` already gives the answer at the moment back is pressed, so a listener would just be duplicate state.

Edge cases: `onBackPressed` can only run after `onCreate` has set the field, so no null case arises. If `intro_pages` has a single entry, the current item is always 0 and back behaves as before. Going back never writes the "2.9.0" flag, and the start button path is unchanged. A test should check that back on page 0 finishes the activity and back on page n > 0 leaves it alive showing page n − 1.

Example: with three pages and the user on index 2, a back press today finishes the intro without storing the flag. With the new handling it shows index 1, a second press shows index 0, and a third finishes the activity as before.

@@ -28,12 +28,25 @@
  */
 public class IntroActivity extends AppCompatActivity {
 
+    private ViewPager pager;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro pages first; only leave the screen from the first page.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         String[] pages = getResources().getStringArray(R.array.intro_pages);
-        ViewPager pager = findViewById(R.id.vp_intro);
+        pager = findViewById(R.id.vp_intro);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
